Network change notifications can overlap. When the service hears about several changes in quick succession, from different threads or from a listener that itself signals a change, each signal runs the whole listener list and resets the command server's network on its own. The runs interleave, listeners see changes out of order, and the network is reset several times for what is really one burst. Notifications should be delivered one round at a time. Signals that arrive while a round is running should fold into one follow-up round, so the latest change is still delivered.

With `klass` 0, `invoke` walks `ProxyVpnService.networkChangeListeners`, calls each `Function0` inside its own try, and then calls `resetNetwork` on `service.commandServer` if there is one. Nothing stops a second call to `invoke` from starting while the first is still inside that loop. A network callback on another thread can start its own full run alongside the first. A listener can also cause a change signal that re-enters `invoke` on the same thread, and that nests a full run inside the listener loop. Either way, listeners may be called concurrently or out of order, and `resetNetwork` fires once per signal, interleaved with other runs.

The notifier is built once per core start as `NetworkChangeNotifier(scope, service)`, so one instance most likely receives every network change for that session. That makes per-instance state the right place to serialize rounds.

My plan uses two `AtomicBoolean` fields. `pending` means "a change still has to be delivered". `notifying` means "some caller is running rounds right now".

Every call first sets `pending`, then tries to claim `notifying` with `compareAndSet`. A caller that fails to claim it returns `Unit` at once, because the running caller will see `pending` and do another round. The caller that wins loops on `pending.getAndSet(false)` and runs one round per pass. It clears `notifying` in a `finally`. After that it checks `pending` once more. A signal can land after the last `getAndSet` but before `notifying` is cleared, and without that outer `do`/`while` it would sit until the next change. The round body is the old loop plus reset, moved into a private static method, with its per-listener try and the guarded reset unchanged.

I considered two other shapes. A `synchronized` block would serialize threads, but it makes system callback threads wait. It also does nothing for same-thread re-entry, because Java monitors are reentrant. The unused `CoroutineScope` in the constructor suggests launching each round on the scope under a mutex. That would make delivery asynchronous for every caller and move the listeners off the thread that reported the change. The flag approach keeps the first caller synchronous, as today, and blocks no one.

Some examples. Say one change is being delivered and three more arrive from other threads before its round ends. Today that is four full runs and four `resetNetwork` calls, three of them overlapping the first. With the new lines, the three late callers set `pending` and return. The first caller finishes its round, sees `pending` true, and runs exactly one more round. That is two rounds and two resets, one after the other. Now say a listener signals a change from inside its own `invoke`. Today a complete nested run starts before the remaining listeners of the outer run. With the new lines, the nested call returns immediately, the outer round finishes in listener order, and a second round follows.

Callers will notice one difference: a call made while another round is running returns before any listener has seen its change. Delivery still happens on the running caller's thread right after. The `default` branch, the stop job handed to `N1.A_2.s` on `service.serviceScope`, does not touch the new fields and behaves as before. Both constructors keep their signatures, and the fields are initialised where they are declared, so the two-argument and one-argument call sites compile unchanged.

One edge case is a listener that throws. The exception is still caught per listener and passed to `ProxyScreenKt.toFailure`, and a `resetNetwork` failure is still swallowed. A round therefore always completes, and `notifying` is released in any case. If some `Throwable` did escape a round, the `finally` would still clear the flag, so later notifications are not blocked forever. Another edge case is a listener that signals a change on every call. Today that recurses until the stack overflows. With the new lines it becomes an endless series of rounds on one thread. That is no worse, but it is worth noting in the comment-free behaviour rather than hiding. The header comment has to say that action 0 delivers in rounds and coalesces overlapping signals, and the comments that move with the round body must still be true there.

A test should block a listener on a latch and fire several notifications from other threads while it waits. It should then check that those calls return without running any listener, and that exactly one more round and one more `resetNetwork` follow once the latch opens. A second test should throw from a listener and check that the next notification still runs a full round. A third should re-enter `invoke` from a listener and assert that listener order within each round is kept.

@@ -1,14 +1,17 @@
 /*
  * Packs two no-argument actions on a ProxyVpnService, chosen by klass: the two-argument
- * constructor sets 0 and the one-argument constructor sets 1. Action 0 runs every registered
- * network change listener and then asks the command server to reset its network. Any other value
- * hands a service stop job to N1.A_2.s on the service scope and returns at once.
+ * constructor sets 0 and the one-argument constructor sets 1. Action 0 delivers a network change
+ * in rounds: each round runs every registered network change listener and then asks the command
+ * server to reset its network. Only one caller runs rounds at a time; changes signalled while a
+ * round is running are coalesced into one follow-up round and those callers return at once. Any
+ * other value hands a service stop job to N1.A_2.s on the service scope and returns at once.
  */
 package app.gateway;
 
 import io.nekohasekai.libbox.CommandServer;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
@@ -22,6 +25,10 @@
 public final class NetworkChangeNotifier implements Function0 {
     public final int klass;
     public final ProxyVpnService service;
+    // Set while some caller is running notification rounds.
+    private final AtomicBoolean notifying = new AtomicBoolean(false);
+    // Set when a change has been signalled that no round has delivered yet.
+    private final AtomicBoolean pending = new AtomicBoolean(false);
 
     public NetworkChangeNotifier(CoroutineScope contextProvider, ProxyVpnService proxyVpnService) {
         this.klass = 0;
@@ -37,29 +44,23 @@
     public final Object invoke() {
         switch (this.klass) {
             case 0 -> {
-                final ProxyVpnService service = this.service;
-                Iterator it = ProxyVpnService.networkChangeListeners.iterator();
-                Intrinsics.d(it, "iterator(...)");
-                while (it.hasNext()) {
-                    Function0 action = (Function0) it.next();
-                    // Each listener has its own try, so a listener that throws is passed to
-                    // toFailure and the remaining listeners still run.
+                // Mark the change as outstanding first, so a notification arriving while a round
+                // is running is never lost: the running caller picks it up after its round.
+                this.pending.set(true);
+                do {
+                    if (!this.notifying.compareAndSet(false, true)) {
+                        return Unit.INSTANCE;
+                    }
                     try {
-                        action.invoke();
-                    } catch (Throwable th) {
-                        ProxyScreenKt.toFailure(th);
+                        while (this.pending.getAndSet(false)) {
+                            dispatchNetworkChange(this.service);
+                        }
+                    } finally {
+                        this.notifying.set(false);
                     }
-                }
-                // The reset runs after all listeners and is skipped when no command server exists.
-                // Its failure is swallowed too, so invoke always returns Unit.
-                try {
-                    CommandServer commandServer = service.commandServer;
-                    if (commandServer != null) {
-                        commandServer.resetNetwork();
-                    }
-                } catch (Throwable th2) {
-                    ProxyScreenKt.toFailure(th2);
-                }
+                    // A change may be marked after the last check but before the flag is cleared;
+                    // go round again so it does not wait for the next notification.
+                } while (this.pending.get());
                 return Unit.INSTANCE;
             }
             default -> {
@@ -71,4 +72,29 @@
             }
         }
     }
+
+    private static void dispatchNetworkChange(ProxyVpnService service) {
+        Iterator it = ProxyVpnService.networkChangeListeners.iterator();
+        Intrinsics.d(it, "iterator(...)");
+        while (it.hasNext()) {
+            Function0 action = (Function0) it.next();
+            // Each listener has its own try, so a listener that throws is passed to
+            // toFailure and the remaining listeners still run.
+            try {
+                action.invoke();
+            } catch (Throwable th) {
+                ProxyScreenKt.toFailure(th);
+            }
+        }
+        // The reset runs after all listeners and is skipped when no command server exists.
+        // Its failure is swallowed too, so a round always completes.
+        try {
+            CommandServer commandServer = service.commandServer;
+            if (commandServer != null) {
+                commandServer.resetNetwork();
+            }
+        } catch (Throwable th2) {
+            ProxyScreenKt.toFailure(th2);
+        }
+    }
 }
